Opening the values explanation screen without a valid type leaves the user on a page showing whatever text the layout holds, as if it were a real explanation, and the visit is not tracked. The screen should not stay open when the type is missing or unknown; the user should land back where they were. The PBI, PNQ and PBQ explanations must open exactly as now.

The screen gets its type from the `ARG_TYPE` extra with a default of 0, and 0 is not one of `TYPE_PBI`, `TYPE_PNQ` or `TYPE_PBQ`. By the time that value is read, `onCreate` has already set the layout and the toolbar, and nothing at that point asks whether the value means anything. The class comment states the result openly: an unmatched type leaves the text views with their layout content and records no screen or event. That is a poor outcome, because the user sees something that looks like an explanation and belongs to no questionnaire.

The cause is that the type is treated as valid from the moment it is read. I want to read it right after `super.onCreate`, decide whether it is one of the three constants, and call `finish()` and return if it is not. Android takes an activity that finishes inside `onCreate` straight to destruction without resuming it, so the half-filled page never appears and the previous screen stays in front. For the same reason the class comment can still say that nothing is tracked in this case.

Two other answers suggest themselves. Falling back to `TYPE_PBI` would keep a page open, but it would explain the wrong thing and count as a PBI visit in the analytics, which hides the caller's mistake. Closing the screen later, where the texts are chosen, would also work, but only after building a layout and toolbar that are thrown away. The early check has a price: the small helper repeats the list of constants, so a fourth type must be added there too. If someone forgets, the new page closes at once, which is easy to notice.

Take an intent with no extra. Today `type` becomes 0, the layout is set, and the page stays open with its layout text. With the check, 0 is not a known type, so the activity finishes before `setContentView`. A value of 4 goes the same way, and so does an extra stored as a string, since `getIntExtra` then returns the default. `PbiResultActivity` passes 1 and 2, which are `TYPE_PBI` and `TYPE_PNQ`; both pass the check and continue into the same layout and toolbar calls as before, and so does 3.

The class comment and the comment on the `type` field have to change with the behaviour, as the first would otherwise describe a page that no longer stays open. One thing still has to be checked: that the teardown in `BaseActivity` copes with a toolbar that was never initialised. A test should launch the screen without the extra, with 0 and with 4, and expect it to be finishing, then launch it with 1, 2 and 3 and expect it to stay open.

@@ -2,8 +2,8 @@
  * Shows an explanation screen whose text blocks are chosen by the ARG_TYPE extra: four blocks for
  * PBI, five for PNQ and five for PBQ. The same stored type picks the analytics screen title in
  * onResume and the event names for the toolbar's home and info buttons. A type value outside the
- * three constants matches no switch case. In that case the text views keep their layout content
- * and no screen or event is tracked.
+ * three constants has no explanation to show. In that case onCreate closes the screen before the
+ * layout is set, and no screen or event is tracked.
  */
 package com.obdelor.etools.views.epbi.activities;
 
@@ -33,20 +33,41 @@
     public static final int TYPE_PBQ = 3;
 
     /**
-     * Read once in onCreate with a default of 0, which matches none of the cases.
+     * Read once in onCreate with a default of 0, which is not a known type and closes the screen.
      */
     private int type;
+
+    private static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PBI:
+            case TYPE_PNQ:
+            case TYPE_PBQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra(ARG_TYPE, 0);
+        // Without a known type there is no text to show, so go back to the previous screen instead
+        // of presenting the layout content as an explanation.
+        if (!isKnownType(type))
+        {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_pbi_values_info);
         initToolbar(ToolType.PBI, R.string.values, ContextCompat.getColor(this, R.color.colorGreen), true);
 
         TextView textView = (TextView) findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
-        type = getIntent().getIntExtra(ARG_TYPE, 0);
         TextView textViewOne = (TextView) findViewById(R.id.textViewOne);
         TextView textViewTwo = (TextView) findViewById(R.id.textViewTwo);
         TextView textViewThree = (TextView) findViewById(R.id.textViewThree);
